Saving a remote image handles failure badly. When the download throws, the failure event is posted twice: once where the exception is caught, and again when the empty result ends the stream in the error handler. When the server answers with an error status such as 404, the error page is written into the cache directory under the image's name and synced to the album. The user is then told the save succeeded. The album sync also runs even when nothing was saved. Every failed save should report exactly one failure, an HTTP error must never count as a saved image, and only real files should reach the album.

Inside `onSave`, the `map` step does all the work on the io thread and returns a `File`. The remote branch is wrapped in a `catch (Throwable e)` that posts `MediaEvent.post(2, 999)`, logs, and sets `file = null`. After both branches, `MediaHelper.syncToAlbum(getLifecycleActivity(), file)` runs unconditionally and the file is returned. The comment there admits that a null file ends the stream in the error consumer. That consumer also posts `MediaEvent.post(2, 999)` before calling `onSaveEnd`. So for a network exception the failure is posted once in the catch and once more in the error consumer. Anything listening for event 2 sees two failures for one save.

The second weakness is that `OkGo.get(path).execute()` returns a response whatever its status. The code compares the cached file length against `Content-Length` and then hands the response to `FileConvert`. That class writes the body to disk without looking at the status. A 404 or 500 therefore produces a file holding the server's error page. It exists and is a regular file, so the success consumer shows the "保存成功" toast and posts event 5 with its path. A stale cached copy could also be returned just because an error page happens to have the same length.

Take a URL ending in "/photos/123" that answers 404 with a small HTML body. Today "123.jpg" is written with that HTML, it is synced to the album, and success is reported. Now take the same URL when the connection fails. Today event 2 is posted from the catch, then `syncToAlbum` is called with null, and the map returns null. RxJava rejects the null, and the error consumer posts event 2 a second time before `onSaveEnd`.

I want a single place that reports failure. The stream already has one: the error consumer, which posts the event and ends the save. So the map step should signal failure by throwing, not by posting and returning null. RxJava's `Function.apply` may throw `Exception`, so I declare `throws IOException` on the override. The catch keeps its log line but drops the post and rethrows as `IOException("Failed to save " + path, e)`. That keeps the original cause attached. It also means an earlier file at the same path can never stand in for this save. I prefer this to the alternative the code half suggests, which is to keep returning null and strip the post from the error consumer. That would lean on RxJava's null rejection as control flow, and the local branch would lose nothing by it anyway.

For HTTP errors, I check `response.isSuccessful()` straight after `execute()`, before the cached-size comparison and before `FileConvert`. On a non-2xx status I read the code, close the response to free the connection (the body is never read), and throw `IOException("HTTP " + code)`. That lands in the same catch and reaches the error consumer wrapped with the path. Putting the check ahead of the size comparison also stops an error page from matching a cached copy by length.

The album sync should only see a real file. I guard it with `file != null && file.exists() && file.isFile()`, the same test the success consumer already uses. A missing local file still takes its current route: it is returned unchanged, is not synced now, and the success consumer reports the failure once through its else branch. The comment above the sync currently describes null files ending in the error consumer, so I rewrite it. I also fold the old "no file of an earlier save" remark into the new catch comment. `IOException` needs an import next to `java.io.File`.

What stays the same: successful downloads, reuse of a same-sized cached copy, local copies, the toast, event 5, and `onSaveEnd` being called once on every delivered outcome. Callers that only construct the fragment, set `tag`, call `setImageSource` or call `onSave` are unaffected.

A test should pin down three things. A thrown download produces exactly one event 2 and one `onSaveEnd`. A 404 response leaves no file in the cache directory, gives no toast and no event 5, and posts one event 2. A missing local path still posts one event 2 and never reaches `syncToAlbum`.

@@ -47,6 +47,7 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.Response;
 
@@ -196,7 +197,7 @@
             final String savePath = FileHelper.imageCacheDir(getContext(), browserConfig.getImageCacheDir());
             disposable = Observable.just(browserSource).map(new Function<MediaBrowserSource, File>() {
                 @Override
-                public File apply(MediaBrowserSource source) {
+                public File apply(MediaBrowserSource source) throws IOException {
                     File file = null;
                     String path = browserSource.getImageSource();
                     // The prefix test also matches https addresses; any other path is treated as a
@@ -212,6 +213,13 @@
                             }
                             file = new File(savePath, name);
                             Response response = OkGo.get(path).execute();
+                            // An error status carries an error page rather than the image, so it
+                            // is neither compared with the cached copy nor written to disk.
+                            if (!response.isSuccessful()) {
+                                int code = response.code();
+                                response.close();
+                                throw new IOException("HTTP " + code);
+                            }
                             // A missing Content-Length header gives null, so the size check below
                             // fails and the image is downloaded again.
                             long length = file.length();
@@ -226,10 +234,11 @@
                             FileConvert fileConvert = new FileConvert(savePath, name);
                             file = fileConvert.convertResponse(response);
                         } catch (Throwable e) {
-                            MediaEvent.post(2, 999);
                             Log.e("ImageFragment", "" + e);
-                            // No file of an earlier save at this path stands for this one
-                            file = null;
+                            // Rethrown rather than reported here: the error consumer below posts
+                            // the one failure event, and no file of an earlier save at this path
+                            // stands for this one.
+                            throw new IOException("Failed to save " + path, e);
                         }
                     } else {
                         File src = new File(path);
@@ -242,9 +251,11 @@
                             file = src;
                         }
                     }
-                    // Runs for every outcome, including a null or missing file. A null file ends
-                    // the stream in the error consumer below.
-                    MediaHelper.syncToAlbum(getLifecycleActivity(), file);
+                    // Only a file that really exists is synced; a missing local file still goes
+                    // on to the success consumer, which reports the failure once.
+                    if (file != null && file.exists() && file.isFile()) {
+                        MediaHelper.syncToAlbum(getLifecycleActivity(), file);
+                    }
                     return file;
                 }
 
